Every alarm set or cancelled registers the alarm receiver again, so one firing alarm can be handled several times, and turning the receiver off when it is not on throws. Repeated on or off requests should be harmless, so each alarm triggers its work once.

By its own comment, the AlarmManager getter registers the receiver as a side effect on every call, and the send and cancel methods all go through it. regAlarmReceiver(true) builds a fresh IntentFilter each time and passes the same AlarmReceiver on without checking whether it is already listening. Android keeps one entry per registered filter, and older platform versions do not drop equal ones, so a single broadcast can reach onReceive once per registration. The opposite direction is fragile too: regAlarmReceiver(false) goes straight to unregisterReceiver, which, as the comment there says, throws IllegalArgumentException if nothing is registered.

Take two alarms set one after the other. Today that makes two registrations, and on a platform that keeps both, one alarm firing runs the handler twice. With a remembered state, the first regAlarmReceiver(true) finds false, registers and stores true; the second finds true and returns. For regAlarmReceiver(false) called twice after that, the present code throws on the second call, while the new code unregisters once and then returns quietly. A later regAlarmReceiver(true) registers again, because the state went back to false.

I could unregister before each registration, or catch the exception, but the first leaves short gaps in which a broadcast is lost and the second does nothing about duplicates. Moving the registration out of the getter would force every path to remember it. A single boolean checked inside regAlarmReceiver covers both directions and keeps the signature's parameters and return type. One flag is enough, since unregistering a receiver drops all of its filters at once.

The method becomes synchronized so two threads cannot both see false and register. The flag is stored only after the framework call returns, so an exception leaves it unchanged. If RegisterReceiverHelper swallows failures itself, the flag would be wrong; that still has to be checked. The comments that promise a registration on every call need rewording. A test should pin down one delivery after two sends, a harmless off request with nothing registered, and delivery again after off and on.

@@ -1,7 +1,7 @@
 /*
  * Schedules, repeats and cancels broadcast alarms through the system AlarmManager. Every alarm
  * carries the same action string, and only the request code passed as mID tells them apart. Each
- * path first registers the shared receiver, so when an alarm fires its broadcast starts the notify
+ * path first ensures the shared receiver is registered, so an alarm that fires starts the notify
  * service and queries the BLE connection state. Cancelling rebuilds the same PendingIntent from
  * action and request code, so it matches an alarm set earlier with that mID. From Android 12 (API
  * 31) the exact-alarm permission is checked, and the user is sent to this package's settings page
@@ -29,8 +29,11 @@
 public class AlarmManagers {
     public final static String alarmAction = "setAlarmAction";
     private final static String TAG = "AlarmManagers";
+    // Whether AlarmReceiver is currently registered; only touched in regAlarmReceiver.
+    private static boolean isReceiverRegistered = false;
+
     /**
-     * The receiver is registered as a side effect on every call, so the send and cancel methods
+     * Registers the receiver as a side effect unless it already is, so the send and cancel methods
      * all listen for the alarm action before they use the AlarmManager.
      */
     static public AlarmManager getAlarmManager() {
@@ -104,16 +107,21 @@
     /**
      * 注册或注销闹钟广播接收器
      */
-    static public void regAlarmReceiver(boolean isReg){
+    static public synchronized void regAlarmReceiver(boolean isReg){
+        // A second registration could deliver each alarm twice, and the framework throws
+        // IllegalArgumentException when unregistering a receiver that is not registered.
+        if (isReg == isReceiverRegistered) {
+            return;
+        }
+
         if (isReg) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(alarmAction);
             RegisterReceiverHelper.registerReceiver(MyApplication.getContext(), AlarmReceiver, intentFilter);
         }else {
-            // The framework throws IllegalArgumentException when unregistering a receiver that is
-            // not registered.
             MyApplication.getContext().unregisterReceiver(AlarmReceiver);
         }
+        isReceiverRegistered = isReg;
     }
     /**
      * Single receiver shared by every alarm set here; it acts only when the action equals
